One bad tag colour from the server wipes out the whole news page. If an item's ctag has a colour like "#FF0000", an eight-digit ARGB value, an empty string or no colour key at all, parsing throws and the entire list fails to load. A ctag that is present but not an object, such as a bare string, fails the same way. The list should still load in these cases. Recognisable colours should be honoured, including a leading '#' and an alpha channel. Anything unusable should fall back to the list's ordinary info text colour. A ctag that is not an object should count as no tag.

HandlerData runs one loop over the whole JSON array, and any exception inside it escapes the method. The finally block closes the read-state database, but nothing is returned, so one malformed item costs the caller every item on the page. The tag handling is the weakest part of that loop. When ctag is not empty, the code calls jo.optJSONObject("ctag") and uses the result straight away. If ctag is a string or a number, that call returns null, and jc.optInt then throws a NullPointerException. The colour is read with jc.getString("color"), which throws a JSONException when the key is missing. getColor itself does nothing more than add 0xFF000000 to Integer.parseInt(s, 16).

getColor breaks in several ways. "#FF0000" throws a NumberFormatException because parseInt rejects '#'. "80FF0000" throws because the value is above Integer.MAX_VALUE, and the comment on the method already admits this. "7FFF0000" is worse. It parses to 0x7FFF0000, and adding 0xFF000000 overflows to 0x7EFF0000, so a wrong colour is shown with no error at all. Sign characters are another hole: parseInt accepts "-12345", which would also give nonsense.

I want getColor to accept an optional leading '#' and surrounding spaces. After that, exactly six hex digits mean opaque RGB, and exactly eight mean ARGB taken as sent. I will check every character with Character.digit(c, 16) before parsing. That way a sign or any other stray character is rejected up front, and parsing cannot throw. Eight digits go through Long.parseLong and are cast to int, which keeps the high alpha byte. For six digits I use OR instead of addition. The result is the same, because the value is below 0x1000000, and the intent is clearer.

On bad input I want a fallback colour rather than dropping the tag. The tag name is still useful to the reader, and the file already colours list text with R.color.newsListItemInfoTextColor. I will add a small private helper that resolves that resource with the same SDK check the loop uses: Context.getColor from API 23, Resources.getColor below it. The helper carries its own @TargetApi, so the loop and its annotation comment stay as they are. I considered catching the exception around the tag block and marking the item as untagged, but that hides a tag whose only fault is its colour.

At the call site I will fetch jc before the condition and require it to be non-null, alongside the existing OtherTools.isNullOrEmpty check. A ctag that is a string, a number or JSON null is then treated like an absent tag and sets hasTag to false. The colour will be read with optString, so a missing key gives "" and takes the fallback. A JSON null colour gives "null", which is not hex and also falls back. I need to correct the comment above the condition, which says only that the ctag value must be non-empty, and the header comment, which says only that the tag colour is parsed.

Here are some concrete values. "FF0000" gives 0xFFFF0000 now and still does, so existing callers and the CS_GetNewsHeaderModel subclass see no difference for valid six-digit colours. "#FF0000" aborts the whole list today and will give 0xFFFF0000. "80FF0000" aborts today and will give 0x80FF0000. "7FFF0000" gives 0x7EFF0000 today and will give 0x7FFF0000. A ctag of "news" aborts today and will give an item with hasTag false.

One thing callers will notice: getColor no longer throws on malformed input. It returns the fallback colour instead, and eight-digit values keep their own alpha. Code that relied on the exception to spot bad colours would need to change. That seems unlikely, because the only use I know of is inside this loop.

A test should pin down these cases. Six-digit input with and without '#' should give the same opaque colour. Eight-digit input should keep its alpha, including a value above Integer.MAX_VALUE. An empty string, "null", a five-digit string, "-12345" and a non-hex string should all give the info text colour. A page whose item carries a string ctag should load, with hasTag false and every other item intact.

@@ -1,8 +1,10 @@
 /*
  * Concrete news-list model. It posts the category, tag, starting id and page size to the list
  * address, then turns the JSON array into a ListData of ArticleBaseData. For each item it copies
- * fields, marks hot items with a colour, parses the tag colour and asks a local read-state
- * database whether the item has been read. The database is opened once before the loop and closed
+ * fields, marks hot items with a colour, parses the tag colour (falling back to the list info text
+ * colour when it is malformed, and treating a ctag that is not an object as no tag) and asks a
+ * local read-state database whether the item has been read. The database is opened once before
+ * the loop and closed
  * in a finally block. The list's update count is the index of the item whose id equals
  * getLastStart, or the list size when none matches.
  */
@@ -158,14 +160,15 @@
 			nd.setVoted(jo.optBoolean("voted"));
 			ArticleCtag ctag = new ArticleCtag();
 			Object jcc = jo.opt("ctag");
-			// The tag is filled in only when the ctag value is non-empty; otherwise the item is
-			// just flagged as having no tag.
-			if (!OtherTools.isNullOrEmpty(jcc)) {
-				JSONObject jc = jo.optJSONObject("ctag");
+			JSONObject jc = jo.optJSONObject("ctag");
+			// The tag is filled in only when the ctag value is a non-empty object; a string,
+			// number or null there just flags the item as having no tag.
+			if (!OtherTools.isNullOrEmpty(jcc) && jc != null) {
 				ctag.setId(jc.optInt("id"));
 				ctag.setName(jc.optString("name"));
 				ctag.setCtype(jc.optString("ctype"));
-				ctag.setColor(getColor(jc.getString("color")));
+				// A missing colour reads as "" and takes the fallback colour in getColor.
+				ctag.setColor(getColor(jc.optString("color")));
 				nd.setCtag(ctag);
 				nd.setHasTag(true);
 			} else {
@@ -196,9 +199,38 @@
 	}
 
 	public int getColor(String s) {
-		// Expects six hex digits and adds a fully opaque alpha, e.g. "FF0000" gives 0xFFFF0000.
-		// Longer values above Integer.MAX_VALUE make parseInt throw.
-		Integer i = 0xFF000000 + Integer.parseInt(s, 16);
-		return i;
+		// Accepts an optional leading '#', then six hex digits (RGB, made fully opaque, e.g.
+		// "FF0000" gives 0xFFFF0000) or eight hex digits (ARGB kept as sent, e.g. "80FF0000"
+		// gives 0x80FF0000). Anything else falls back to the list info text colour.
+		if (s == null) {
+			return defaultTagColor();
+		}
+		String hex = s.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return defaultTagColor();
+		}
+		for (int k = 0; k < hex.length(); k++) {
+			if (Character.digit(hex.charAt(k), 16) < 0) {
+				return defaultTagColor();
+			}
+		}
+		if (hex.length() == 6) {
+			return 0xFF000000 | Integer.parseInt(hex, 16);
+		}
+		return (int) Long.parseLong(hex, 16);
+	}
+
+	/**
+	 * Colour used for a tag whose colour value cannot be parsed.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private int defaultTagColor() {
+		if(Build.VERSION.SDK_INT>=23){
+			return getContext().getColor(R.color.newsListItemInfoTextColor);
+		}
+		return getContext().getResources().getColor(R.color.newsListItemInfoTextColor);
 	}
 }
